The overseas refund form holds the account number and the IBAN only as the user typed them, so any read-only text built from the form shows the full number, and an IBAN typed without spaces is one long run that is hard to check. Let the form state carry a choice to hide account details, off by default. It should offer both values as display text: the IBAN always in blocks of four, and, when details are hidden, only a short tail of either value readable. The entered values must stay untouched, because the refund depends on them.

RegionConfig is the state of the overseas refund form. Its class comment says that it carries the refundable amount, the account's fields with their errors, the IBAN's check and the country's refund option. It also offers isIbanRequired(), which tells the screen whether the current country uses an IBAN. What it lacks is a version of the account number or IBAN that is meant for reading. A composable that wants to show either one has to take the raw string and format it itself.

That matters most at the point where the user checks where the money goes. An IBAN is normally read in blocks of four characters, and a user may type it with spaces, without them, or with spaces in odd places. The user may also not want the full number on screen in a public place. Both needs concern the same two values, so one small addition to the form state can answer both.

I put the choice in the constructor as isAccountHidden with a default of false. The view model already changes this state through copy with named arguments, as it does for dialog, so a show/hide button can work the same way. The parameter goes after dialog, at the very end, so that a call passing arguments by position keeps its meaning. The class comment's promise that every parameter has a default also stays true.

The alternative is to mask or group the value when it is stored. I reject that because the stored strings are what the user edits, and most likely also what the IBAN check and the refund request read. A masked value there would destroy the input. So displayAccountNumber() and displayIban() compute their text from accountNumber and iban on each call and write nothing back, and their comments warn against feeding the result into the form or the request.

The two values need slightly different treatment. An account number has no common grouping across countries, so with isAccountHidden false it is returned exactly as entered. The IBAN first loses all whitespace and is then split into blocks of four, whether or not details are hidden. Masking happens before the split, so the bullets are grouped like the characters they replace and the typed spacing does not count towards the readable tail.

Take the iban "DE89370400440532013000", which has 22 characters. Today the state can only hand it back as that unbroken string. With the new function and details shown, it reads "DE89 3704 0044 0532 0130 00". With details hidden it reads "•••• •••• •••• •••• ••30 00", since the last four characters are 3000 and they fall across two blocks. The accountNumber "12345678" stays "12345678" by default and becomes "••••5678" when hidden.

Short input needs care, because the user may still be typing. If the last four characters were always kept, "12345" would become "•2345", which hides almost nothing. I therefore keep the tail only when the value is at least twice as long as the tail, which means eight characters or more. Anything shorter is masked completely, so "12345" becomes five bullets. An empty string stays empty in both functions, because there is nothing to repeat and nothing to split. The mask character, the tail length and the block length become private constants in the companion object, next to isJapan(), as they do not depend on an instance.

Tests should pin down the default first: displayAccountNumber() equals accountNumber, and a compact IBAN and a spaced one give the same grouped text. With isAccountHidden set, they should cover lengths seven and eight, since that is where the tail appears, as well as the empty string and the 22-character IBAN above. One more test should confirm that accountNumber and iban are unchanged after copy(isAccountHidden = true). None of these functions calls RegionSettings, so the tests need no country set up. The screen still has to call the new functions and offer the switch, and until it does, nothing changes for the user.

@@ -8,6 +8,9 @@
  * amount, the account's fields with their errors, the IBAN's check and the country's refund option.
  * Every parameter has a default, so an empty RegionConfig() can be built with blank strings and
  * null refund option and IBAN check.
+ *
+ * isAccountHidden only affects displayAccountNumber and displayIban; accountNumber and iban always
+ * hold what the user entered.
  */
 data class RegionConfig(
     val contact: Contact = Contact(),
@@ -31,7 +34,8 @@
     val branchName: String = "",
     val city: String = "",
     val bankName: String = "",
-    val dialog: Dialog = Dialog()
+    val dialog: Dialog = Dialog(),
+    val isAccountHidden: Boolean = false
 ) {
 
     /**
@@ -65,6 +69,13 @@
     )
 
     companion object {
+        private const val MASK = "\u2022"
+
+        // Characters left readable at the end of a hidden account number or IBAN.
+        private const val VISIBLE_TAIL_LENGTH = 4
+
+        private const val IBAN_BLOCK_LENGTH = 4
+
         // Lives in the companion, so callers can check for Japan without building a RegionConfig.
         fun isJapan() = RegionSettings.currentCountryCode() == CountryCode.JAPAN.countryCode
     }
@@ -75,6 +86,31 @@
      */
     fun isIbanRequired() =
         countries.map { it.countryCode }.contains(RegionSettings.currentCountryCode())
+
+    /**
+     * The account number as read-only text: as entered, or masked up to its tail while
+     * isAccountHidden is set. Not for the form's input or the refund request, which need
+     * accountNumber itself.
+     */
+    fun displayAccountNumber() =
+        if (isAccountHidden) mask(accountNumber) else accountNumber
+
+    /**
+     * The IBAN as read-only text, in blocks of four whatever spacing was typed, and masked up to
+     * its tail while isAccountHidden is set. Not for the form's input or the refund request, which
+     * need iban itself.
+     */
+    fun displayIban(): String {
+        val compact = iban.filterNot { it.isWhitespace() }
+        val shown = if (isAccountHidden) mask(compact) else compact
+        return shown.chunked(IBAN_BLOCK_LENGTH).joinToString(" ")
+    }
+
+    /** Keeps the tail only if at least as much stays hidden; a shorter value is masked whole. */
+    private fun mask(value: String): String {
+        val visible = if (value.length >= VISIBLE_TAIL_LENGTH * 2) VISIBLE_TAIL_LENGTH else 0
+        return MASK.repeat(value.length - visible) + value.takeLast(visible)
+    }
 
     /** The refund request's answer; confirmText: its button closes the screen (the refund went through). */
     data class Dialog(
